When a page in this web screen fails or misbehaves, nothing is written to the log. A load error only shows the no-network image, with no error code or failing address. The JSON the page sends for its header buttons is never recorded, so a malformed or unexpected payload leaves no trace. Loads, errors and bridge messages should leave clear log lines so field problems can be traced.

The WebViewClient set up in initView tracks failures only through the loadFailed flag. onPageStarted clears it and onReceivedError sets it. onPageFinished turns it into the visibility of no_network. The errorCode, description and failingUrl that onReceivedError receives are thrown away. So is the url passed to onPageStarted and onPageFinished. The same holds for the bridge: the setTitleInfo handler feeds the raw data string straight into Gson and on into setHeaderRight. When a payload does not parse, or carries a button list the header cannot show, there is nothing to read afterwards. The url handed to loadUrl comes from the arguments and is never recorded either, so a fragment built with a bad or empty url looks the same as a blank page.

I want the lifecycle of each load in the log, plus the raw bridge payload. Start and finish go at debug level, tagged with the url. The finish line marks whether loadFailed is set at that moment. The error goes at warning level with code, description and failing url, because that is the line someone hunting a field failure needs. The setTitleInfo payload is logged before parsing, so that if Gson throws or yields an odd list the exact text the page sent is already in the log. I use android.util.Log with one private TAG constant, which needs a new import. Another option is to build the tag from getClass().getSimpleName(). That would follow subclasses such as WebFragmenInt2, but they run through this same client code, so a fixed tag keeps filtering simple and gives one stable name.

Nothing observable changes. loadFailed is still reset, set and read exactly as now. The no-network image, the refresh spinner and the call to pageFinished stay in the same order. The handler still parses and forwards the same way, and loadUrl still gets the same argument. The error description may be null on some devices. String concatenation prints "null" rather than throwing, so the warning line is safe. The log statements sit before the existing work in each callback, so a crash in parsing still leaves the payload logged. A test that swaps in a shadow log should pin down three things: a failed load yields exactly one warning carrying the code and url, the finish line says the load failed only after an error, and the bridge payload is logged unchanged.

Take a load that fails host lookup with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the only effect is that no_network becomes visible. Afterwards the log also holds "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the failing url, and then an onPageFinished line ending in "(failed)". Take a page that sends a TitleInfo with two buttons. Today setHeaderRight keeps the list and leaves the header as it was, silently. Afterwards "setTitleInfo: " followed by the JSON appears first, so it is plain why no right title showed up.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +63,9 @@
      */
     private boolean loadFailed;
 
+    /** Log tag for page loads, load errors and bridge payloads. */
+    private static final String TAG = "WebFragment";
+
     public static WebFragment newStance(String url, boolean showHeader, boolean canRefresh, String title) {
         return withArguments(new WebFragment(), url, showHeader, canRefresh, title);
     }
@@ -106,6 +110,7 @@
         bw_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 // Reset at every start, so an error on one page does not leave the no-network
                 // image up on the next.
                 loadFailed = false;
@@ -113,11 +118,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url + (loadFailed ? " (failed)" : ""));
                 srl_web.setRefreshing(false);
                 no_network.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 pageFinished(view);
@@ -136,10 +144,14 @@
         bw_web.registerHandler("setTitleInfo", new BridgeWebView.BridgeHandler() {
             @Override
             public void handler(String data) {
+                // Logged before parsing so a payload that fails or surprises is still on record.
+                Log.d(TAG, "setTitleInfo: " + data);
                 setHeaderRight(new Gson().fromJson(data, TitleInfo.class).getButton());
             }
         });
-        bw_web.loadUrl(arguments.getString("url"));
+        String url = arguments.getString("url");
+        Log.d(TAG, "loadUrl: " + url);
+        bw_web.loadUrl(url);
     }
 
     /** Called after each page finishes loading. */
